Photos that a phone camera stores sideways, with an EXIF orientation tag saying how to turn them, are uploaded sideways. The tag is ignored when the picked image is reduced and is missing from the JPEG we send, so neither the server nor other users can put the picture right. The uploaded file and its preview should both show the picture upright, including mirrored orientations, with width and height swapped where needed. Images with no tag, or one that can't be read, must still upload as they do now. What `decode` returns to other callers should not change.

The job of `copy` is to take a picked path, decode it at reduced size, write a JPEG into the upload directory and hand back a small preview with the new path. Between getting a non-null bitmap and preparing the directory, nothing asks which way up the picture is. The bitmap goes on to be written exactly as its pixels were stored, and nothing in that stretch looks at the source file's metadata.

That matters because many phone cameras do not turn the pixels when the phone is held upright. They store the sensor's landscape rows and set an EXIF orientation tag that tells a viewer to rotate. `BitmapFactory` does not apply that tag, and compressing a `Bitmap` to JPEG writes no EXIF of its own. So the one piece of information that would make the picture look right is lost during the reduction, and whoever receives the file has no way to recover it.

Both ways of choosing an image pass through here: the question and talk screens call `copy` with the camera path, and the album screen calls it for each path picked. Fixing it in `copy` therefore covers them all without touching a screen. The camera path is the more exposed of the two, since a fresh portrait photo is exactly the kind of file that tends to carry a rotation tag.

There are two ways to repair the output: carry the tag over into the new JPEG, or turn the pixels. Copying the tag would be cheaper, but it only moves the problem, because every later reader would have to honour it and the in-memory preview would still lie on its side. Turning the pixels gives a file that is right everywhere. As the new JPEG has no orientation tag, a viewer that does honour EXIF will not rotate it a second time.

The next question is whether the turn belongs in `decode` or in `copy`. `decode` is public and its contract is about size: a power-of-two reduction followed by an exact scale to within `maxSide`. Another screen may call it directly, which still has to be checked, and it would suddenly get bitmaps with swapped sides. I keep its behaviour, state in its comment that it returns the stored orientation, and apply the turn in `copy` straight after the null check.

Doing it after the reduction also keeps the memory cost modest. Rotating needs a second bitmap of the same pixel count alongside the first, and paying that on the already reduced image is far better than on a full camera frame. The source bitmap is recycled as soon as the turned one exists. The longest side is the same before and after a quarter turn, so the size limit already applied to the bitmap still holds and no second scaling is needed.

EXIF defines eight orientations, and I want all of them handled rather than just the three plain rotations. Front cameras and some editing apps write the mirrored ones. Flips are a scale by minus one on one axis, and 180 degrees is a plain rotation. The two diagonal cases are a quarter turn followed by a horizontal flip: a turn of 90 degrees sends (x, y) to (-y, x), and flipping that gives (y, x), which is the transpose. Starting from 270 degrees gives the transverse case in the same way. `Bitmap.createBitmap` shifts the result back to the origin, so the matrix needs no translation.

Take a portrait photo with orientation 6 whose reduced bitmap is 1024 by 768. Today that bitmap goes on to be saved as it is, 1024 wide and 768 high, with the subject lying on its side. With the turn in place, `upright` rotates it by 90 degrees and returns 768 by 1024. The stored top-left pixel lands in the top-right corner, at (767, 0), and the stored bottom-left pixel becomes the new top-left, which is what value 6 asks for. The preview comes from the same bitmap, so it stands upright as well.

Now take the same 1024 by 768 bitmap from a file with no tag, such as a screenshot. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the switch reaches its default branch, and `upright` returns the very object it was given. No bitmap is allocated or recycled there, so the image goes on exactly as it does at present. An undefined or out-of-range value takes the same branch, which is the safest reading of a tag that makes no sense.

Reading the tag can also fail. The `ExifInterface` constructor declares `IOException`, and some platform versions may be stricter than others about files that are not JPEG. If that exception escaped, an image that uploads fine today could be refused merely because its metadata is odd. So `readOrientation` catches it, prints the stack trace and answers with the normal orientation. A picture that may be sideways is still better than one the user cannot send at all.

I pass false for the filter argument when creating the turned bitmap. Every matrix here is a quarter turn, a half turn, a flip or a combination of them, so each source pixel maps onto exactly one target pixel and there is nothing to interpolate. Filtering would add work and could only soften the picture. The comparison of the result with the source before recycling is there because `createBitmap` is allowed to return the source itself, and recycling that would leave `copy` holding a dead bitmap.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check after `copy` where each corner ends up in the written file. For values 5 to 8 it should also check that width and height are swapped, and for 1 to 4 that they are not. It should confirm that the preview has the same orientation as the file, that an untagged image keeps its dimensions, and that `decode` on an image tagged 6 still returns the stored landscape shape.

@@ -1,19 +1,22 @@
 /*
  * Keeps the shared upload queue and turns picked images into files ready to send. copy decodes a
- * path at reduced size, writes a JPEG into the upload directory and returns a small preview plus
- * the new path. Callers append that result to bmp. temp holds album picks not yet confirmed, and
- * remain tells pickers how many more images fit under MAX.
+ * path at reduced size, turns it upright as its EXIF tag asks, writes a JPEG into the upload
+ * directory and returns a small preview plus the new path. Callers append that result to bmp. temp
+ * holds album picks not yet confirmed, and remain tells pickers how many more images fit under MAX.
  */
 package com.zalbetro.mlds.business.community.controller;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zalbetro.mlds.business.community.bean.UploadBitmapBean;
 import com.zalbetro.mlds.common.constant.GlobalConstants;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 	public static List<String> temp = new ArrayList<String>();
 
 	/**
-	 * 把 path 处的图片按比例缩小、压成 JPEG 存进上传目录，返回预览图和新文件。
+	 * 把 path 处的图片按比例缩小、按 EXIF 方向转正，压成 JPEG 存进上传目录，返回预览图和新文件。
+	 * 新文件不带 EXIF 方向，像素本身就是正的。
 	 * 图片损坏或无法写入时返回 null。
 	 */
 	public static UploadBitmapBean copy(String path) {
@@ -49,6 +53,9 @@
 			if (bitmap == null) {
 				return null;
 			}
+			// The JPEG written below carries no EXIF, so the pixels themselves have to be turned.
+			// This happens after the reduction, to keep the second bitmap small.
+			bitmap = upright(bitmap, readOrientation(path));
 			File dir = new File(GlobalConstants.saveImageUploadFileDir());
 			// The result of mkdirs is ignored; if the directory still can't be used, the stream
 			// below throws and the catch returns null.
@@ -87,6 +94,7 @@
 
 	/**
 	 * 以 2 的幂缩小解码，使最长边不超过 maxSide 的两倍，再精确缩到 maxSide 以内。
+	 * 返回的是文件里存储的方向，不处理 EXIF。
 	 */
 	public static Bitmap decode(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,6 +120,64 @@
 		return bitmap == null ? null : scale(bitmap, maxSide);
 	}
 
+	/**
+	 * 读取 path 处图片的 EXIF 方向。没有方向信息或读取失败时按正常方向处理。
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata must not stop an image that decodes well from being uploaded.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正。需要转动时返回新图并回收原图，否则原样返回。
+	 */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a horizontal flip maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the image as it is stored.
+			return bitmap;
+		}
+		// Every pixel lands on exactly one pixel, so no filtering is needed. createBitmap moves the
+		// turned image back to the origin by itself.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	private static Bitmap scale(Bitmap bitmap, int maxSide) {
 		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (side <= maxSide) {
